On the Git executable setup page, leaving both paths empty brings up a warning that Git is required. Giving only a Mercurial path goes straight to verification, and nobody is told that Git is missing, even with Git-Flow ticked. Users should be told in that case too, and choose whether to go on without Git before anything is verified. The message should point out a ticked Git-Flow box. Once accepted, the question should not return on every attempt, but only after a Git path has been entered or filled in meanwhile. The existing warning for two empty paths must stay as it is.

The page's verify step knows two situations at present. If both git and hg are null, it builds a WarningDialog saying that a Git installation is required, and only a confirmation applies null values and runs the next step. Everything else falls into the else branch, which starts a VerifyTask under a progress display. The condition is a plain conjunction, so a Mercurial path on its own is enough to turn the warning off.

That is the gap. The warning says Git is required to run the application, yet a user who fills in only Mercurial never reads it. Take git null, hg as /usr/bin/hg and the Git-Flow box ticked. Today the condition is false because hg is not null, so the task starts at once with a null Git path and a true Git-Flow flag, and this method says nothing about Git. The comment above the condition even states that a Mercurial path alone goes on to verification, so this is how the code is meant to behave, but it leaves the user uninformed about the more important of the two tools.

The simplest idea is to weaken the condition to git being null. I reject that, because confirming the existing warning applies null for both files and for the location. A user with a good Mercurial path would press Proceed and lose that path. The existing text also speaks of a very limited set of functions, which is written for having no executable at all. The Mercurial-only case needs its own wording and, above all, its own continuation: after confirmation the Mercurial path still has to be verified.

So verify gets three outcomes. With no paths, the old warning appears with the same heading, the same detail text and the same action on confirmation. With Mercurial alone and no earlier consent, a second warning appears, and confirming it starts the verification that would have started immediately before. With a Git path, or with consent already given, verification starts straight away as it does now.

Both warnings need the same dialog set up the same way, with the Proceed button, the same flags and the same error handler. Copying the dialog and its callback would give two blocks differing only in text and in what runs afterwards, so I move that into askToProceed, which takes the two texts and a Runnable. It keeps the present order of building the dialog first and setting the callback second. The code of the existing confirmation stays intact inside the Runnable; only the method around it changes from onConfirm to run. Likewise startVerification holds the call that is now reached from two branches, so the progress texts and task arguments exist once.

The second warning must not become a nuisance. If verification of the Mercurial path fails, the user probably stays on the page, corrects it and tries again, and asking the same question about Git each time adds nothing. I therefore keep a boolean, gitOmissionAccepted, which becomes true only when the user confirms. I considered remembering the Mercurial path the consent was given for, but the decision is about doing without Git, and correcting a typo in the other path does not reopen it.

The consent has to end at some point, otherwise it would outlive its reason. It ends when a Git path appears, and that can happen in two ways. The user can type one, which verify sees when it reads the panel, so a non-null git clears the flag there. The page can also be filled through applyPaths, which the controller uses both for the stored settings and for the results of searching for git and hg. If a search fills in Git and the user then empties the field before continuing, verify would never have seen that path, so applyPaths clears the flag as well. A search that finds no Git passes null, skips that block and leaves the consent alone.

The Git-Flow box deserves a sentence of its own. It can be ticked with the Git field empty, and Git-Flow is an extension of Git, so the combination cannot do what the user expects. The detail text mentions it only when the box is ticked. I do not untick the box or alter the flag handed to VerifyTask: the task receives gitFlow as read from the panel, exactly as it does today, and quietly changing a choice would be a different matter from explaining it.

With the same input as above, git null, hg as /usr/bin/hg and Git-Flow ticked, the new lines skip the first branch because hg is set, and enter the second because the flag starts out false. The dialog shows that no command line Git executable has been specified, with three paragraphs of detail: the limitation, the Git-Flow remark and the hint about the preferences. Proceed sets the flag and starts the task with null, true and /usr/bin/hg, the very values passed today. Pressing on again with the same fields goes directly to the third branch. If the user then types /usr/bin/git, verify clears the flag and verifies both; emptying the Git field later brings the question back.

With both fields empty nothing differs for the user. The first branch is tested before the consent is looked at, so having accepted Mercurial alone does not silence the stronger warning. The reverse holds too: proceeding with no executables does not set the flag, so a user who comes back and adds only Mercurial is asked once. That is deliberate, since the two texts describe different consequences. The sentence about configuring the executable later is now a constant used by both, and the first warning's joined text comes out the same as before.

If the user dismisses the second dialog without confirming, the Runnable does not run, the flag stays false and no task starts, so they can add a Git path and try again. An error while reading the panel still returns before any of this, so a malformed path can neither trigger the question nor touch the consent. The flag lives only in the page object and is not saved anywhere, so a newly built page asks afresh.

One point still has to be checked in the running program. Verification now sometimes starts from inside a dialog's confirmation instead of directly from verify. The existing confirmation already runs the next step from the same place, so this is probably harmless, but the progress display should be seen to open properly while the warning is closing. The flag is written from verify, applyPaths and the confirmation, all of which probably run on the user interface thread, so I add no synchronisation.

A test should pin down the three branches and the life of the consent. Two empty paths give the old texts and, on confirmation, the null apply followed by the next step. Mercurial alone starts no task until confirmed, then starts one with the same Mercurial path and Git-Flow value. A second attempt asks nothing. A Git path seen by verify or passed to applyPaths makes a later Mercurial-only attempt ask again, while applyPaths with a null Git path does not. The Git-Flow sentence should appear only with the box ticked.

@@ -1,8 +1,10 @@
 /*
  * A setup page where the user gives Git and Mercurial executable paths and a Git-Flow choice,
  * built around an executable-paths panel. On verify the paths are read from the panel. With
- * neither path given, a warning lets the user proceed with no executables. Otherwise a background
- * task with progress checks them and receives the next step.
+ * neither path given, a warning lets the user proceed with no executables. With a Mercurial path
+ * alone, another warning asks whether to go on without Git; the answer holds until a Git path
+ * turns up. In all other cases, and once that second warning is confirmed, a background task with
+ * progress checks the paths and receives the next step.
  */
 package norterex;
 
@@ -71,24 +73,36 @@
             Errors.handle(e, errorHandler);
             return;
         }
-        // The warning appears only when both paths are missing; a Mercurial path alone goes on to
-        // verification. Confirming the warning applies null paths and location, then continues.
+        if (git != null) {
+            // A Git path ends an earlier decision to do without one.
+            gitOmissionAccepted = false;
+        }
+
+        // With both paths missing, confirming the warning applies null paths and location, then
+        // continues. With a Mercurial path alone, confirming leads on to verification instead, so
+        // that the given path is not lost.
         if (git == null && hg == null) {
-            WarningDialog warningDialog = new WarningDialog(GitExecutableTexts.getName(), "A Git installation is required to run " + AppInfo.getName() + ".", "You may proceed without specifying the command line Git executable now, however only a very limited set of functions work in this case.\n\nYou can configure the executable in the preferences at a later time.",
-                    "Proceed", true, null, errorHandler);
-
-            warningDialog.setCallback(new AbstractCallback() {
+            askToProceed("A Git installation is required to run " + AppInfo.getName() + ".",
+                    "You may proceed without specifying the command line Git executable now, however only a very limited set of functions work in this case.\n\n" + CONFIGURE_LATER, new Runnable() {
                 
                 @Override
-                protected void onConfirm() {
+                public void run() {
                     final ActionController controller = (ActionController) getController();
                     controller.apply((File) null, (File) null, (RepoLocation) null);
                     next.run();
                 }
             });
+        } else if (git == null && !gitOmissionAccepted) {
+            askToProceed("No command line Git executable has been specified.", getMercurialOnlyDetail(gitFlow), new Runnable() {
+                
+                @Override
+                public void run() {
+                    gitOmissionAccepted = true;
+                    startVerification(null, gitFlow, hg, next);
+                }
+            });
         } else {
-            taskRunner.runWithProgress("Please wait", "Verifying executable...",
-                    new VerifyTask(git, gitFlow, hg, (ActionController) getController(), next, gitSettings, new ErrorHandlerAdapter(errorHandler)));
+            startVerification(git, gitFlow, hg, next);
         }
     }
 
@@ -106,6 +120,8 @@
         // A null path leaves that panel field unchanged; the Git-Flow box is updated only together
         // with a Git path.
         if (git != null) {
+            // The user may clear this path again before verify sees it, so the question is due anew.
+            gitOmissionAccepted = false;
             panel.setGitPath(git);
             panel.setGitFlowSelected(gitFlow);
         }
@@ -114,8 +130,44 @@
         }
     }
 
+    /** Shows a warning with a Proceed button and runs the given step only if the user confirms. */
+    private void askToProceed(@NotNull String message, @NotNull String detail, @NotNull final Runnable onProceed) {
+        WarningDialog warningDialog = new WarningDialog(GitExecutableTexts.getName(), message, detail, "Proceed", true, null, errorHandler);
+
+        warningDialog.setCallback(new AbstractCallback() {
+            
+            @Override
+            protected void onConfirm() {
+                onProceed.run();
+            }
+        });
+    }
+
+    /** Checks the paths in the background; one of them may be null, but not both. */
+    private void startVerification(File git, boolean gitFlow, File hg, @NotNull Runnable next) {
+        taskRunner.runWithProgress("Please wait", "Verifying executable...",
+                new VerifyTask(git, gitFlow, hg, (ActionController) getController(), next, gitSettings, new ErrorHandlerAdapter(errorHandler)));
+    }
+
+    /** Tells what is lost without Git; a ticked Git-Flow box gets a paragraph of its own. */
+    @NotNull
+    private static String getMercurialOnlyDetail(boolean gitFlow) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("You may proceed with the Mercurial executable alone now, however functions that need the command line Git executable will not work in this case.");
+        if (gitFlow) {
+            detail.append("\n\nGit-Flow is selected, but it needs a Git executable as well.");
+        }
+        detail.append("\n\n").append(CONFIGURE_LATER);
+        return detail.toString();
+    }
+
+    private static final String CONFIGURE_LATER = "You can configure the executable in the preferences at a later time.";
+
     private final ExecutablePathsPanel panel = new ExecutablePathsPanel();
     private final GitSettings gitSettings;
     private final EdtContext errorHandler;
     private final TaskRunner taskRunner;
+
+    /** Whether the user agreed to go on with Mercurial alone, since a Git path was last given. */
+    private boolean gitOmissionAccepted;
 }
